Showing the share dialog and picking a target both touch the disk on the calling thread, which for the dialog is probably the UI thread. Building a share list reads the whole history file before it can be used, and every choice rewrites the whole file before the chosen intent is returned. The counts should be read and saved in the background instead. Choices made before the stored counts arrive must not be lost or overwrite the file. Targets listed before the counts arrive should be re-sorted by count once they do, and observers told.

Today the constructor calls readHistory directly, so the first getInstance for a given history name opens the history file and parses it as XML on the calling thread. Likewise, createIntent bumps the chosen target's count and then calls writeHistory, which truncates the file and writes the whole properties set back before the intent is returned. Its own comment says so: the whole history is rewritten on each choice, on the calling thread. The dialog code calls getInstance and then setQueryIntent, and a target is chosen from a click, so both the read and the write almost certainly happen on the UI thread. That is the kind of disk access that stalls a frame or trips a strict-mode check, and it grows with the history file.

The simple fix would be to wrap the body of writeHistory in a background runnable and do the same for readHistory. That is not enough. The file is only safe to write once it has been read. If a choice is saved before the read finishes, the file is replaced with just this session's counts and the stored ones are gone for good. So a background load brings a window in which the list exists but its counts are not yet known, and both sorting and saving have to respect that window.

I handle this with one single-thread executor shared by every list, held in a static field. Because it is one thread and first in, first out, the read that the constructor queues always runs before any write that list queues later, and writes reach the file in the order the choices were made. A thread per list, or a pool, would lose that ordering for free and I would have to rebuild it with locks.

The counts themselves stay on one thread. The Properties object is only read and changed from the thread that uses the list, which I expect to be the main thread. The executor never touches it. The load builds a fresh Properties on the executor and hands it to the main looper through a Handler. The write takes a copy of history before it queues itself and stores that copy. Handing objects through the executor queue and the looper's message queue gives the needed visibility without marking anything synchronized or volatile. Sorting also calls getCount from the main thread, so it never races the disk thread.

A boolean historyLoaded, set when the loaded properties are merged, guards createIntent. Before the load arrives, createIntent still raises the count in memory and still returns the aimed intent, so nothing a caller sees changes. It just does not queue a write. When the load arrives, anything already in history can only be choices from this session, because history starts empty. So merging adds each session count to the stored count for the same key and copies the other stored keys over unchanged. If anything had been chosen, one write of the merged result follows. After that point every choice queues its own write as before.

Take an example. The file holds a/b at 3 and c/d at 1, and the user picks c/d before the read completes. Under the present lines this cannot happen, because the constructor blocks until the file is read; the pick raises c/d to 2 and rewrites the file on the UI thread. Under the new lines with a naive async write, memory would hold only c/d at 1, and the file would end up containing nothing but c/d=1, so a/b's 3 would be lost. Under the new lines with the guard, memory holds c/d=1 and nothing is written. The merge then gives a/b=3 and c/d=1+1=2, and that is written once. The result is the same as the blocking version.

Sorting needs the same care. setQueryIntent probably runs right after getInstance, which is before the counts can have arrived. Every target then reads 0, or its session count, and the stable sort keeps the package manager's order. So I move the comparator into a separate sortTargets. Once the merge is done, if a query intent has already been set, the targets are sorted again and notifyChanged is called. The adapter that observes the list then redraws in the right order. For the example with no pick made, the first notification lists the targets as the package manager returns them, and the second puts a/b ahead of c/d. If setQueryIntent runs after the load, only the single notification from setQueryIntent happens, exactly as today.

The re-sort notification comes from a Handler on the main looper, not from the executor. That matters because adapter observers touch views. It is also why I build the Handler with Looper.getMainLooper() explicitly rather than the calling thread's looper: getInstance may one day be called from a thread without one.

The merge parses both values with Integer.parseInt, but only for keys present both in the file and in this session's choices. Those keys would be parsed by getCount anyway, the moment the target was chosen or sorted. So the merge raises a NumberFormatException on no value that was not already going to raise one. Keys that exist only in the file are copied as strings, so entries for components that are no longer installed are never parsed, as today.

readHistory keeps its shape but returns a new Properties instead of filling the field, since the field now belongs to the main thread. A missing file still gives an empty result, so every target still starts at 0. An IOException is still printed and swallowed, and whatever had been parsed before the failure is still kept. writeHistory becomes the queuing step, and the truncating write moves into a storeHistory that writes the snapshot. Its comment now says the file is replaced with the history as it stood when the write was queued. The stored format, an XML properties file of decimal counts keyed by the flattened component name, does not change, so existing files load as before.

Other comments have to move with the code. The header promised that each list loads its counts once when built and that createIntent saves. Both now hold only in the sense that the load starts at build time and finishes later, and that saving happens off the calling thread. createIntent's comment about rewriting on the calling thread becomes false too, so I reword it and explain why nothing is written before the load. The setQueryIntent, getTargetCount, getTarget and isSingleImage contracts the callers use stay as they are.

One edge I accept is reset while a load is pending. The dialog clears the map when singleImage changes, and the new list queues a second read of the same file. A pending load for the old list still posts and merges into an orphaned object. If that orphan had choices made while it was loading, its write lands after the new list's read, and the new list's next write replaces it. That needs a pick in the first instant after a mode switch, so it is probably rare, and the loss is limited to that one pick.

A test should pin down the ordering rules. A choice made before the load must not touch the file. After the load, the file must hold the sum of the stored and session counts, and keys only on disk must survive untouched. Observers must be notified a second time, with the targets in count order, when the query intent was set before the load. No write may ever reach the file ahead of the read. Running the executor and the main looper by hand in a Robolectric-style test would make each of those steps observable.

@@ -1,8 +1,9 @@
 /*
  * getInstance keeps one list per history file name for the process, and the first call's context
- * and singleImage hold for that name until reset clears the map. Each list loads its counts once
- * when built. setQueryIntent fills and sorts the targets, and createIntent raises and saves the
- * chosen target's count, so createIntent returns null until setQueryIntent has run.
+ * and singleImage hold for that name until reset clears the map. Each list starts reading its
+ * counts in the background when built and sorts its targets again once they arrive.
+ * setQueryIntent fills and sorts the targets, and createIntent raises the chosen target's count
+ * and saves it off the calling thread, so createIntent returns null until setQueryIntent has run.
  */
 package com.norvenia.photwo.model;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The activities that take the query intent, most chosen first. How often each was chosen is kept
@@ -35,6 +40,10 @@
 
     private static final HashMap<String, ShareList> instances = new HashMap<String, ShareList>();
 
+    // One thread for every list, so a history file is read before any write to it and writes
+    // reach the file in the order the choices were made.
+    private static final Executor diskExecutor = Executors.newSingleThreadExecutor();
+
     private final Context context;
 
     private final File historyFile;
@@ -46,12 +55,16 @@
     private final ArrayList<ResolveInfo> targets = new ArrayList<ResolveInfo>();
 
     private Intent queryIntent;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean historyLoaded;
 
     private ShareList(Context context, String historyFile, boolean singleImage) {
         this.context = context;
         this.historyFile = new File(context.getFilesDir(), historyFile);
         this.singleImage = singleImage;
-        readHistory();
+        loadHistory();
     }
 
     public static synchronized ShareList getInstance(Context context, String historyFile, boolean singleImage) {
@@ -81,6 +94,14 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
         targets.clear();
         targets.addAll(found);
+        // Until the stored counts arrive only this session's choices count; the targets are
+        // sorted again and observers told once they do.
+        sortTargets();
+        // Tells registered observers, such as ShareTargetAdapter's, that the targets changed.
+        notifyChanged();
+    }
+
+    private void sortTargets() {
         Collections.sort(targets, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo a, ResolveInfo b) {
@@ -90,8 +111,6 @@
                 return getCount(b) - getCount(a);
             }
         });
-        // Tells registered observers, such as ShareTargetAdapter's, that the targets changed.
-        notifyChanged();
     }
 
     public int getTargetCount() {
@@ -116,9 +135,13 @@
 
         String key = component.flattenToString();
         // Counts are stored as decimal strings, so a target never chosen reads 0 and becomes 1.
-        // The whole history is rewritten on each choice, on the calling thread.
+        // The whole history is rewritten on each choice, in the background.
         history.setProperty(key, Integer.toString(getCount(target) + 1));
-        writeHistory();
+        // Until the stored history is read the choice stays in memory only: writing now would
+        // replace the file with just this session's choices. The load saves it afterwards.
+        if (historyLoaded) {
+            writeHistory();
+        }
 
         Intent intent = new Intent(queryIntent);
         intent.setComponent(component);
@@ -132,30 +155,85 @@
         return Integer.parseInt(history.getProperty(key, "0"));
     }
 
-    private void readHistory() {
+    private void loadHistory() {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Properties loaded = readHistory();
+                // The counts are only touched on the main thread, so the result is handed there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onHistoryLoaded(Properties loaded) {
+        // Anything already in memory was chosen while the file was being read. Those choices are
+        // added to the stored counts so that neither is lost, and the sum is saved.
+        boolean chosenWhileLoading = !history.isEmpty();
+        for (String key : loaded.stringPropertyNames()) {
+            String stored = loaded.getProperty(key);
+            String chosen = history.getProperty(key);
+            if (chosen == null) {
+                history.setProperty(key, stored);
+            } else {
+                history.setProperty(key, Integer.toString(Integer.parseInt(stored) + Integer.parseInt(chosen)));
+            }
+        }
+        historyLoaded = true;
+        if (chosenWhileLoading) {
+            writeHistory();
+        }
+        // Targets listed before the counts arrived were sorted without them; they are sorted again.
+        if (queryIntent != null) {
+            sortTargets();
+            notifyChanged();
+        }
+    }
+
+    private Properties readHistory() {
+        Properties loaded = new Properties();
         // With no file yet the history is empty, so every target starts at 0.
         if (!historyFile.exists()) {
-            return;
+            return loaded;
         }
         try {
             InputStream in = new FileInputStream(historyFile);
             try {
-                history.loadFromXML(in);
+                loaded.loadFromXML(in);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 
     private void writeHistory() {
+        // The copy is taken before the write is queued, so choices made while it waits do not
+        // change what it stores; they are saved by their own write, which runs after this one.
+        final Properties snapshot = new Properties();
+        snapshot.putAll(history);
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeHistory(snapshot);
+            }
+        });
+    }
+
+    private void storeHistory(Properties snapshot) {
         try {
             // FileOutputStream truncates the file, so each write replaces it with the full
-            // in-memory history.
+            // history as it stood when the write was queued.
             OutputStream out = new FileOutputStream(historyFile);
             try {
-                history.storeToXML(out, null);
+                snapshot.storeToXML(out, null);
             } finally {
                 out.close();
             }
